The personal tab tests check less than they should. A submit that stored the same order twice could pass, because only the last stored order is read. The launch with a stray extra checks only the reorder value, not that the order is a personal daily one. A submit refused for lack of a destination is never checked for opening a screen, nor for leaving the form usable. Nothing covers a passenger who fills in the daily form and then orders from the chartered one. Please cover these cases and keep every existing check.

The personal tab has one central promise: a submit takes the passenger straight to the ride, with no approver in between. submitToTheRide is where the tests verify that promise. It clicks the submit button, takes the screen that opens, reads the last order and compares order_id on both sides, then asserts that approval_id is absent. Everything else about the order is left to the individual test, and the tests differ in how much of it they look at.

The first gap is the count. The helper never looks at how many orders exist before or after the click. Suppose the store holds 0 orders and one click sends the request twice. The store then holds 2, and if the ride screen carries the second one, the order_id comparison succeeds and the test passes. A passenger would have ordered two cars. With the size taken before the click, the expected value is 1, the actual one is 2, and the test fails where it should.

The second gap is uneven checking. The daily and chartered tests each assert pay_type, order_type and booking_type, but extrasWithoutAnOrderAreNoReorder reads only reorder. If the stray key_type extra made the form store pay_type 2 with reorder still "0", the present assertion would be satisfied. That is the launch where a confused form is most likely, so it deserves the full set of checks rather than the smallest one.

Both gaps point at the same place. A personal order has pay_type 1 and order_type 1 whichever form it comes from, so those two belong beside the approval_id check in submitToTheRide. Only booking_type depends on the form, "1" for daily and "2" for chartered, so I let the caller state it. Nothing is lost for the two existing order tests: the same three fields are compared with the same values, just inside the helper, and car_type_id stays with the test that chose the row.

I considered copying the missing assertions into the extras test instead. That fixes today's hole but leaves the next test free to forget them again, and the order count would have to be repeated everywhere too. Having submitToTheRide work out the booking type from the fragment class is also possible, but then the expectation is hidden in a type test. A plain string at the call reads better and matches how the other expected values are written.

The third gap is the refused submit. submitWithoutDestinationStops checks the toast text and that the number of orders is unchanged after 300 milliseconds. It does not ask whether a screen opened. An app that showed the toast and still moved on to the use-car screen without an order would pass. Asking the application shadow for the next started activity and expecting null closes that, and the fee rule test already uses the same query.

That null check relies on nothing else having started an activity earlier in the test. The test only launches the main screen, waits for the form and taps a car type, so the queue is probably empty at that point, but it is worth confirming on the first run. I place the check after the existing wait, because a screen opened late by a network answer should be caught as well as one opened at once.

A refusal should also be recoverable. After the toast the passenger picks a destination and tries again on the same form, and nothing exercises that path now. I continue the same test: fill the daily form with row 1, submit, and expect car_type_id 31. The refused attempt used row 0, so a 31 also shows that the later choice counts. The size taken inside submitToTheRide then proves that the second attempt stores exactly one order, with nothing left over from the first.

The fourth gap is the pair of forms. Each order test fills only one of them, so values crossing from one to the other would go unnoticed. The new case fills the daily form with row 1, moves to the second tab, fills the chartered form with row 2 and package 0, and submits there. It expects fee 420, booking_type "2" and car_type_id 901. If the daily choice leaked through, the stored car type would be 31 and the comparison would fail.

I leave out the opposite direction, returning to the daily form after filling the chartered one. Whether the daily fragment keeps its input across that trip depends on how the main screen holds its pages, and I would want to settle that as a product decision before pinning it. The forward direction needs no such assumption, since it works on the form that is on screen.

Filling the forms now happens in several tests, so the steps deserve a shared helper each. The daily one picks the station as destination, taps the given row and waits for the fee to appear, which is the order the daily and extras tests use now. The chartered one taps row 2, chooses package 0 and checks the 420 fee. Keeping that fee assertion inside means the case with both forms filled verifies the price too, instead of only the stored type.

The comments need care as well. The file header says what each successful test checks, and that list grows with the order count and the personal fields, so it has to say so. The sentence above submitToTheRide claims it returns the use-car screen, while the method returns the stored order as a JsonObject; since its contract is changing anyway, I state the result correctly there. The remark about pay_type 1 against 2 moves along with the assertion it explains. No production code is involved, and no expected value already in these tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal tab on the main screen, using ApplyOfficialTest's helpers and
  * the same per-test reset of the backend, request queue, location and login. Personal orders skip
  * the approver: submitting opens the use-car screen directly, and each successful test checks that
- * this screen received the stored order's id and that no approval_id was sent. The main field
+ * this screen received the stored order's id, that the submit stored exactly one order with the
+ * personal fields and the form's booking type, and that no approval_id was sent. The main field
  * holds the activity built by personalTab, and form and the tests read it, so every test calls
  * personalTab first.
  */
@@ -80,8 +81,26 @@
         return f;
     }
 
-    /** Submits and returns the use-car screen the app opens, checking it got the new order. */
-    private JsonObject submitToTheRide(Fragment f) {
+    /** Picks the destination and the given car type row, then waits for the fee. */
+    private void fillDaily(PersonalApplyDailyFragment daily, int row) {
+        pick(main, daily, R.id.tv_addend, "key_object", station());
+        tapCarType(daily, row);
+        Idle.until(() -> text(daily, R.id.tv_moneycost).getText().length() > 0);
+    }
+
+    /** Chooses row 2 with package 0, expected to give fee 420 and car_type_id 901. */
+    private void fillChartered(PersonalApplyCharteredFragment chartered) {
+        tapCarType(chartered, 2);
+        choosePackage(chartered, 0);
+        assertEquals("420", text(chartered, R.id.tv_moneycost).getText().toString());
+    }
+
+    /**
+     * Submits a filled form and returns the stored order, checking that the use-car screen got it
+     * and that it is the only new order, a personal one of the given booking type.
+     */
+    private JsonObject submitToTheRide(Fragment f, String bookingType) {
+        int orders = Backend.store().orders.size();
         text(f, R.id.tv_submitapply).performClick();
         UseCarActivityNew ride = Screens.next();
         JsonObject o = lastOrder();
@@ -90,6 +109,11 @@
         assertEquals(field(o, "order_id"), ((MyOrder) ride.getIntent().getSerializableExtra("key_object_myorder")).getOrder_id());
         // No approver is sent at all, so the field is absent and not empty.
         assertNull(field(o, "approval_id"));
+        // Personal orders send pay_type 1, while the official finance pay sends 2.
+        assertEquals("1", field(o, "pay_type"));
+        assertEquals("1", field(o, "order_type"));
+        assertEquals(bookingType, field(o, "booking_type"));
+        assertEquals(orders + 1, Backend.store().orders.size());
         return o;
     }
 
@@ -97,17 +121,9 @@
     public void personalDailyOrderGoesStraightToTheRide() {
         personalTab(null);
         PersonalApplyDailyFragment daily = form(PersonalApplyDailyFragment.class);
-        pick(main, daily, R.id.tv_addend, "key_object", station());
         // Car type row 1 is expected to be stored as car_type_id 31.
-        tapCarType(daily, 1);
-        Idle.until(() -> text(daily, R.id.tv_moneycost).getText().length() > 0);
-
-        JsonObject o = submitToTheRide(daily);
-        // Personal orders send pay_type 1, while the official finance pay sends 2.
-        assertEquals("1", field(o, "pay_type"));
-        assertEquals("1", field(o, "order_type"));
-        assertEquals("31", field(o, "car_type_id"));
-        assertEquals("1", field(o, "booking_type"));
+        fillDaily(daily, 1);
+        assertEquals("31", field(submitToTheRide(daily, "1"), "car_type_id"));
     }
 
     @Test
@@ -115,16 +131,20 @@
         personalTab(null);
         tab(main, R.id.sliding_tabs1, 1);
         PersonalApplyCharteredFragment chartered = form(PersonalApplyCharteredFragment.class);
-        // Row 2 with package 0 is expected to give fee 420 and car_type_id 901.
-        tapCarType(chartered, 2);
-        choosePackage(chartered, 0);
-        assertEquals("420", text(chartered, R.id.tv_moneycost).getText().toString());
+        fillChartered(chartered);
+        assertEquals("901", field(submitToTheRide(chartered, "2"), "car_type_id"));
+    }
 
-        JsonObject o = submitToTheRide(chartered);
-        assertEquals("1", field(o, "pay_type"));
-        assertEquals("1", field(o, "order_type"));
-        assertEquals("2", field(o, "booking_type"));
-        assertEquals("901", field(o, "car_type_id"));
+    @Test
+    public void charteredOrderIgnoresTheFilledDailyForm() {
+        personalTab(null);
+        fillDaily(form(PersonalApplyDailyFragment.class), 1);
+        // The passenger changes their mind: the order must come from the form on screen, with
+        // nothing taken over from the daily one.
+        tab(main, R.id.sliding_tabs1, 1);
+        PersonalApplyCharteredFragment chartered = form(PersonalApplyCharteredFragment.class);
+        fillChartered(chartered);
+        assertEquals("901", field(submitToTheRide(chartered, "2"), "car_type_id"));
     }
 
     @Test
@@ -133,10 +153,8 @@
         // reorder, so the stored reorder stays "0".
         personalTab(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class).putExtra("key_type", 1));
         PersonalApplyDailyFragment daily = form(PersonalApplyDailyFragment.class);
-        pick(main, daily, R.id.tv_addend, "key_object", station());
-        tapCarType(daily, 0);
-        Idle.until(() -> text(daily, R.id.tv_moneycost).getText().length() > 0);
-        assertEquals("0", field(submitToTheRide(daily), "reorder"));
+        fillDaily(daily, 0);
+        assertEquals("0", field(submitToTheRide(daily, "1"), "reorder"));
     }
 
     @Test
@@ -162,5 +180,11 @@
         Idle.forMillis(300);
         // The rejected submit stored no order.
         assertEquals(orders, Backend.store().orders.size());
+        // It opened no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same form still submits once the destination is there, with the newly tapped row.
+        fillDaily(daily, 1);
+        assertEquals("31", field(submitToTheRide(daily, "1"), "car_type_id"));
     }
 }
